The bar chart tooltip is meant to stay inside the chart's content area, but it fails in two cases. When its rows are wider than the content, the box is pinned to the left edge and its right side runs past the content, so the ends of long labels can be lost. When the highlighted bar lies very close to either content edge, the pointer triangle sticks out beyond the side of the box. The whole tooltip, pointer included, should fit the content width, with long labels still readable. Tooltips that already fit must look as they do today.

The tooltip promises to stay inside the content area, and getOffsetForDrawingAtPoint does the horizontal part of that. It clamps the left edge of the box between contentLeft and contentRight - width, and it stores the result relative to posX. That works as long as two things hold: the box is no wider than the content, and the triangle, which is moved separately in draw, also has room inside the box. Neither of these is enforced today.

The first gap is already admitted in the comment above the clamp: if the tooltip is wider than the content, max wins and the box pins to the left. Take content from 0 to 500, a box 600 wide and posX 300. The centred left edge is 0 and contentRight - width is -100, so min gives -100 and max raises it to 0. The box then covers 0 to 600, which puts its last 100 pixels past contentRight. Sliding cannot solve this, because no horizontal position fits a 600-pixel box into 500 pixels.

The cause lies earlier, in refreshContent. It ends with super.refreshContent, and the marker view of MPAndroidChart measures itself there with an unspecified width. The rows therefore get as much width as their text asks for, and nobody compares the result with the chart. The width that the clamp later reads is the natural width of the rows, whatever the content can hold.

The second gap is in draw. The triangle is placed at -(viewTriangle.halfWidth() + offset.x), which centres it on posX and takes no account of the sides of the box. With content 0 to 500, a box 80 wide, a triangle 10 wide and posX 2, the left edge of the box clamps to 0 and offset.x is -2. The triangle then gets x = -3, so 3 of its pixels lie outside the box on the left. On the right, posX 498 gives a left edge of 420 and an offset.x of -78, so the triangle starts at 73 and ends at 83 in a box that ends at 80.

The two gaps share one purpose, which is keeping the tooltip inside the content horizontally, so I fix them together. For the width, I let the superclass measure as it does now and then check the result in a new fitToContent. If the box is wider than the content, I measure it again with an AT_MOST width equal to the content width, and I lay it out at the new measured size. The height stays unspecified, so labels that wrap onto a second line can make the box taller.

I considered scaling the canvas down in draw, but that shrinks the text exactly when there is a lot of it. Setting a maximum width on each label would need the widths of the icon, the margins and the padding, and those belong to the layouts. Passing the limit through measure leaves that arithmetic to the view system. I also prefer a second pass to replacing the superclass call, because super.refreshContent may do more than measure, and a box that already fits pays only for one comparison.

The limit is the difference between contentRight and contentLeft, converted to whole pixels. Both values are Float, and toInt truncates, so for a positive content width the limit never exceeds the real space. With content from 10.5 to 490.2 the limit is 479, and a box of that width placed at 10.5 ends at 489.5. Rounding to the nearest pixel would give 480 and push the right side slightly past the edge.

A chart without usable room needs care. If the content width comes out at zero or below, measuring with that limit would collapse the box or pass a negative size into the measure spec. In that case fitToContent returns early and leaves the box as the superclass laid it out, which is today's behaviour. The outer max in getOffsetForDrawingAtPoint still matters there, because it pins the box to the left when contentRight - width falls below contentLeft. I therefore keep that expression and correct only its comment.

For the triangle, I clamp the same centred value between 0 and the box width minus the triangle width. At posX 2 the value -3 becomes 0, and at posX 498 the value 73 becomes 70, so the triangle ends exactly at 80. The cost is that its centre is then 3 pixels away from posX on either side. While posX lies inside the content and the box is at least as wide as the triangle, that error is at most half the triangle's width. A whole pointer that is slightly off the bar's centre reads better than one hanging off the box.

The alternative is to let the box slip past the content edge by a few pixels so that the pointer stays exact. That would break the very rule that the offset calculation exists to keep, so I reject it. I use nested max and min for the triangle instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that would happen with a box narrower than the triangle. With max on the outside, such a box simply gets the triangle at 0, and this matches how the box itself is clamped.

Ordinary positions give the same numbers as before. At posX 100 with the 80-pixel box, offset.x is -40 and the triangle sits at 35, well between 0 and 70. At posX 20, offset.x is -20 and the triangle sits at 15. For the 600-pixel box with posX 300, a second measurement that uses the full limit gives a width of 500. The centred left edge would be 50, contentRight - width is 0, and so the box covers exactly 0 to 500. The triangle goes to 295, still centred on posX.

The order inside refreshContent matters. The rows must be bound before the superclass measures, and fitToContent must follow the superclass call, because it compares the laid-out width. Both the offset and the triangle read width when the marker is drawn, so they pick up the narrowed value without any extra state. If the next entry has shorter rows, the superclass measures from the natural width again, so a narrowed box does not stay narrow.

Nothing changes for callers. The chart managers build ItemData rows and construct the tooltip from a context and a lambda, and neither signature is touched. What a user can notice is that very wide tooltips wrap and grow downwards, since the top of the box stays at canvas y 0. Wrapping probably works with the row layout as it is, but I still have to check that the label is not restricted to a single line there. If it is, the box fits but the text is cut or ellipsized, and the layout needs its own adjustment.

A test should pin down the box width first: with rows wider than the content, the width after refreshContent is at most the content width, and the left edge plus the width does not pass contentRight. A second refresh with short rows should return to the natural width. For the pointer, drawing at posX 2 and 498 with the sizes above should leave viewTriangle.x at 0 and 70, while posX 100 should still give 35. A last case with an empty content area should check that refreshing neither throws nor changes the size the superclass chose.

@@ -2,9 +2,11 @@
  * A chart marker that draws a boxed list of tinted-icon text rows, with a pointer triangle, above
  * a highlighted bar. When an entry is highlighted, refreshContent asks itemsCreator for the rows,
  * grows or trims the inflated row views to match, binds each row, and then lets the superclass lay
- * out the box. draw then uses getOffsetForDrawingAtPoint to slide the box sideways so it stays
- * inside the content area. The offset point is a single shared instance that is overwritten on
- * each call.
+ * out the box. A box that comes out wider than the content area is measured once more with the
+ * content width as its limit, so that long labels can wrap instead of running off the chart. draw
+ * then uses getOffsetForDrawingAtPoint to slide the box sideways so it stays inside the content
+ * area, and keeps the triangle between the two sides of the box. The offset point is a single
+ * shared instance that is overwritten on each call.
  */
 package app.ixsaria.android.ui.health.charts
 
@@ -67,6 +69,13 @@
     private val contentLeft: Float get() = chartView.viewPortHandler.contentLeft()
     private val contentRight: Float get() = chartView.viewPortHandler.contentRight()
 
+    /**
+     * The widest box that fits between contentLeft and contentRight. Fractions are cut off, so a
+     * box of this width never passes contentRight. Not positive when the chart has no room for
+     * content.
+     */
+    private val maxBoxWidth: Int get() = (contentRight - contentLeft).toInt()
+
     override fun draw(
         canvas: Canvas,
         posX: Float,
@@ -77,10 +86,10 @@
          */
         val offset: MPPointF = getOffsetForDrawingAtPoint(posX, posY)
         /**
-         * Moves the triangle against the shift so it stays under posX. With x -40 and half width
-         * 5, x is 35, which centres it on posX.
+         * Moves the triangle against the shift so it stays under posX, as far as the sides of the
+         * box allow.
          */
-        viewTriangle.x = -(viewTriangle.halfWidth() + offset.x)
+        viewTriangle.x = getTriangleLeft(offset.x)
 
         /**
          * Saving and restoring keeps the translation from affecting whatever the chart draws
@@ -92,6 +101,21 @@
         canvas.restoreToCount(saveId)
     }
 
+    /**
+     * Returns the left edge of the triangle, measured from the left edge of the box, for a box
+     * that is shifted by offsetX from posX.
+     *
+     * With offsetX -40 and a triangle 10 wide the result is 35, which centres the triangle on
+     * posX. Close to a content edge the centred triangle would stick out of the box, so it stops
+     * at the side of the box: with offsetX -2 the centred value is -3 and the result is 0.
+     */
+    private fun getTriangleLeft(offsetX: Float): Float {
+        val centered = -(viewTriangle.halfWidth() + offsetX)
+        val rightmost = (width - viewTriangle.width).toFloat()
+        // If the box is narrower than the triangle, max wins and the triangle starts at 0.
+        return max(0f, min(centered, rightmost))
+    }
+
     // Shift tooltip horizontally if it overflows the content
     override fun getOffsetForDrawingAtPoint(
         posX: Float,
@@ -99,8 +123,9 @@
     ): MPPointF {
         // Clamps the centred left edge into [contentLeft, contentRight - width], stored relative
         // to posX. With posX 100, width 80 and content 0..500, x is -40 (centred); at posX 20, x
-        // is -20 so the left edge sits at 0. If the tooltip is wider than the content, max wins
-        // and it pins to the left.
+        // is -20 so the left edge sits at 0. refreshContent has already limited the width to the
+        // content, so both edges fit. Only when the chart has no room for content can the box
+        // still be too wide; max wins then and it pins to the left.
         offset.x =
             max(contentLeft, min(posX - (width / 2f), contentRight - width)) - posX
         // After the translate below, this puts the top of the box at canvas y 0, whatever posY is.
@@ -140,8 +165,32 @@
             itemContainers[index].bind(itemData)
         }
 
-        // Runs after binding so the measured width, which the offset uses, reflects the new rows.
+        // Runs after binding so the measured width reflects the new rows.
         super.refreshContent(entry, highlight)
+
+        // Runs after the superclass has laid out the box at its natural width. The offset and the
+        // triangle position both use the width that this leaves behind.
+        fitToContent()
+    }
+
+    /**
+     * Lays the box out again with maxBoxWidth as its limit if it is wider than the content.
+     *
+     * The height stays unlimited, so labels that wrap make the box taller. A box that already
+     * fits keeps the layout it has. So does any box while the chart has no room for content,
+     * because there is no sensible width to limit it to.
+     */
+    private fun fitToContent() {
+        val maxWidth = maxBoxWidth
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return
+        }
+
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
     inner class ItemContainer(rootView: View) {
